When the server flags none of the pay options as default, nothing is selected and the screen shows no option checked. Callers should be able to ask for the first option to be selected in that case. Existing calls must behave exactly as they do today.

Today `loadPayOptions` maps the config response into `PayOptionObserver` items. It writes an item into `checkObs` only when that item's `isDefault()` equals 1. If the server sends options but flags none of them, `checkObs` is never touched inside the mapping. It keeps whatever it held before, usually nothing, so a pay screen can show a list with no selection. Every caller that wants a sensible initial choice would have to repeat the same fallback after subscribing, and that is awkward because the mapping already owns the selection.

I want to keep the one-argument `loadPayOptions(checkObs)` unchanged so current callers get the same selection behaviour. It will delegate to a new two-argument form that takes a boolean, `selectFirstIfNoDefault`. Always falling back to the first option would be simpler, but it would silently change what existing screens show. Some of them may deliberately leave nothing selected until the user taps. An explicit opt-in avoids that.

Inside the loop I track whether any item was flagged. After the loop, if none was flagged and the caller opted in, I set `checkObs` to `observers.get(0)`. That index is safe because this code sits inside the `dataList.size() > 0` branch, and every entry is added to `observers`.

The fallback runs after the loop, so `convertObserver` has already filled that entity. The last-flagged-wins rule for several defaults stays as it is, and I extend the existing comment to describe the fallback. The null returns for a bad code or an empty list are untouched, so an empty config still leaves `checkObs` alone.

Examples:
- Flags 0, 0: today `checkObs` keeps its prior value. With the opt-in it holds the first observer. Without the opt-in it is unchanged, as today.
- Flags 0, 1: the second option is selected in every variant.

A test should pin down four cases:
- No default flagged with the flag on: the first option is selected.
- No default flagged with the flag off: `checkObs` is unchanged.
- One default flagged: the flagged item wins regardless of the flag.
- Several defaults flagged: the last flagged item still wins.

@@ -35,6 +35,14 @@
     }
 
     public Observable<List<PayOptionObserver>> loadPayOptions(final ObservableField<PayOptionObserver> checkObs) {
+        return loadPayOptions(checkObs, false);
+    }
+
+    /**
+     * @param selectFirstIfNoDefault 没有默认项时是否选中第一项
+     */
+    public Observable<List<PayOptionObserver>> loadPayOptions(final ObservableField<PayOptionObserver> checkObs,
+                                                             final boolean selectFirstIfNoDefault) {
         return ApiClient.getInstance().create(PayConfigApi.class)
                 .fetchPayConfig()
                 .compose(new ContextCallAdapter<>(null))
@@ -49,16 +57,22 @@
                     List<PayOptionEntity> dataList = re.getPayConfig().getPayOptions();
                     if (dataList != null && dataList.size() > 0) {
                         final List<PayOptionObserver> observers = new ArrayList<>(dataList.size());
+                        boolean hasDefault = false;
                         for (PayOptionEntity it : dataList) {
                             PayOptionObserver entity = new PayOptionObserver();
                             // Each option flagged isDefault 1 is written to checkObs, so when
                             // several are flagged the last one stays selected; for example, flags
-                            // 1, 0, 1 select the third.
+                            // 1, 0, 1 select the third. If none is flagged and the caller asked
+                            // for it, the first option is selected after the loop.
                             if (it.isDefault() == 1) {
                                 checkObs.set(entity);
+                                hasDefault = true;
                             }
                             entity.convertObserver(it);
                             observers.add(entity);
+                        }
+                        if (!hasDefault && selectFirstIfNoDefault) {
+                            checkObs.set(observers.get(0));
                         }
                         return observers;
                     }
